The photo preview screen always offers a delete button. Any screen that just wants to show a set of images full screen, such as images that are already part of a post and shouldn't be edited from there, has to accept that the user can delete them. Callers should be able to open the preview in a view-only mode with no way to delete images, while paging, zooming, the position label and leaving the screen keep working. Existing callers must behave exactly as today, with deletion available, without having to change anything.

Today the preview always shows deleteTv. In setListeners the activity unconditionally registers itself as the click listener on deleteTv, and the click path leads to showDeleteDialog. Confirming in that dialog removes the current item from selectedList. Nothing in the launching intent can change this. The only extras read in initPreview are "selectedList" and "position". The screen therefore always acts as an editor of the caller's selection, even when the caller only wants a viewer.

The callers I know of all use the three-argument start: the forum post screen, the forum reply screen, the circle post screen, and a test that calls start(host, 2, chosen). All of them are editing flows, and for them deletion is correct. So the missing piece is an opt-out, and the default has to stay "deletable". A view-only mode that became the default would quietly take the feature away from every one of those screens.

I'll carry the choice the same way the other inputs travel, as an intent extra. The file already keys its extras with short literal strings, "position" and "selectedList", so I'll add a boolean extra named "deletable". When it is missing, getBooleanExtra falls back to true. That makes any intent built elsewhere, or built before this existed, behave exactly as it does now.

For callers I'll add a four-argument start that takes a boolean deletable. It builds the intent, puts the new extra next to the existing two, and starts the activity with the same request code 103. The three-argument start keeps its signature and simply delegates with true. Every call with three arguments still compiles and launches the same activity. The one test that checks the started activity by class name still finds this class. The only extra difference in the intent is the added "deletable" flag set to true. I thought about a separate activity subclass or a static mode setter instead. A subclass would need its own manifest entry, and the test that inspects the component name would then depend on which path a caller took. A static field would leak state between launches. The extra is per launch and needs nothing outside this file.

Inside the activity the flag becomes a private boolean field next to currentPosition and previewAdapter. initPreview reads it right after the position, for the same reason the position is read there: this is where the intent is unpacked. In the same spot it sets the visibility of deleteTv to VISIBLE or GONE. deleteTv is bound by ButterKnife in initLayout, and initData calls initPreview, so the view exists by then. I'm choosing GONE rather than INVISIBLE because a hidden control that still takes its space would leave an odd gap in the top bar. Whether the layout reflows nicely around a gone delete button depends on the activity_photo_preview layout, which probably places back, index and delete independently. That still has to be checked on a device.

Hiding the button alone isn't enough to make the mode trustworthy. The click listener would still be registered on a view that can no longer be clicked, which is harmless but misleading. Worse, if the view is ever made visible again by some other code path, the dialog would come back. So setListeners, which runs after initPreview in initData, registers the activity on deleteTv only when deletable is true. The back button listener and the page change listener are registered exactly as before. With no listener on deleteTv, the photo_preview_delete_tv branch of onClick can't be reached in view-only mode. I therefore leave onClick alone rather than adding a second, redundant check there.

Next, what leaving the screen looks like in view-only mode. back() puts selectedList under "photoPreviewSelectedList" and sets RESULT_OK, and every exit path goes through it: the back icon, onBackPressed, and the photo tap listener in instantiateItem. In view-only mode, the only code that changes selectedList, the remove call in the dialog's yes handler, can never run. So the list comes back exactly as it was read from the intent. I considered returning RESULT_CANCELED in this mode to tell the caller nothing could have changed. That would make back() branch on the mode and would break the file's stated rule that every exit returns RESULT_OK. A caller that reads the list from an OK result would then need a second code path. Keeping RESULT_OK with the untouched list is simpler and always safe to consume, so back() itself stays as it is. I only extend its comment to say what a view-only caller receives.

The class header comment says deletion sits behind a confirmation dialog and that back always returns RESULT_OK with the list after any deletions. Both remain true, but the header now has to mention that the launching intent can turn deletion off, and what happens then. Otherwise the comment would describe an always-editable screen. The javadoc on the old start also gets a note that it allows deletion, and the new overload gets its own javadoc naming the flag's effect and the unchanged request code.

A concrete case: start(host, 2, chosen) with chosen holding three images. The intent carries position 2, the list, and now deletable true. initPreview reads currentPosition 2, updateIndexText shows "3/3", and deleteTv stays visible with its listener. Deleting goes through the dialog exactly as before: size becomes 2, 3 <= 2 fails, currentPosition drops to 1, and the label shows "2/2". Under the present code the same call gives the same label and the same deletion. For this caller nothing differs except the extra boolean in the intent.

The same three images opened with start(host, 2, chosen, false) also show "3/3" and page and zoom normally, but deleteTv is gone and has no listener. Tapping the photo or pressing back returns RESULT_OK with all three images, in their original order and with their selected indexes untouched. updateSelectedIndexes is only called from the delete handler, so it never runs in this mode.

Edge cases mostly come from the existing behaviour, not the new flag. A missing "position" still yields -1 and the label "0/N" in both modes. I leave that alone because it is not what this change is about. An empty list in view-only mode shows "1/0" as it would today. It can't get worse, because view-only mode can't empty a list. The flag has no effect on the adapter: getItemPosition still returns POSITION_NONE, and notifyDataSetChanged is only called from the delete path.

Another option the code suggests would be to keep the button and make the dialog refuse, or to grey the button out. Both leave a control that looks usable but does nothing. The aim is a clean viewer, so removing the control entirely is clearer for the user.

A test should pin down both defaults. Launching through the three-argument start must put "deletable" true in the started intent. An intent with no "deletable" extra must leave deleteTv visible and clickable, with the dialog opening on click. Launching with false must leave deleteTv at GONE, a click on it must open no dialog, and back must deliver RESULT_OK with a "photoPreviewSelectedList" equal in size and order to the list that was passed in. The existing check on the started component's class name should keep passing unchanged.

@@ -3,7 +3,9 @@
  * label, and deletion behind a confirmation dialog. The list and the starting page come from the
  * launching intent. selectedList and currentPosition are shared by the pager, the page listener,
  * the dialog and back. Every exit path goes through back, which always returns RESULT_OK with the
- * list as it stands after any deletions.
+ * list as it stands after any deletions. The launching intent may also turn deletion off, for
+ * callers that only want to show images; then the delete button is hidden and the list comes back
+ * exactly as it was passed in.
  */
 package com.bradazo;
 
@@ -52,14 +54,26 @@
     private List<ImageInfo> selectedList;
     private int currentPosition;
     private PreviewPagerAdapter previewAdapter;
+    // False for a view-only preview: no delete button and no way to change selectedList.
+    private boolean deletable;
 
     /**
      * Uses request code 103; the context must be an Activity and the list must be serializable.
+     * Images can be deleted.
      */
     public static void start(Context from, int position, List<ImageInfo> selectedList) {
+        start(from, position, selectedList, true);
+    }
+
+    /**
+     * Same as above, but with deletable false the delete button is hidden and the images can only
+     * be viewed. The result still comes back with request code 103.
+     */
+    public static void start(Context from, int position, List<ImageInfo> selectedList, boolean deletable) {
         Intent intent = new Intent(from, PhotoPreviewActivity.class);
         intent.putExtra("position", position);
         intent.putExtra("selectedList", (Serializable) selectedList);
+        intent.putExtra("deletable", deletable);
         ((Activity) from).startActivityForResult(intent, 103);
     }
 
@@ -81,7 +95,10 @@
 
     private void setListeners() {
         backIv.setOnClickListener(this);
-        deleteTv.setOnClickListener(this);
+        // A view-only preview never reaches the delete dialog.
+        if (deletable) {
+            deleteTv.setOnClickListener(this);
+        }
         previewVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -107,6 +124,9 @@
         // data. Without a "position" extra the position is -1.
         selectedList = (List<ImageInfo>) getIntent().getSerializableExtra("selectedList");
         currentPosition = getIntent().getIntExtra("position", -1);
+        // Intents without a "deletable" extra keep deletion, as before.
+        deletable = getIntent().getBooleanExtra("deletable", true);
+        deleteTv.setVisibility(deletable ? View.VISIBLE : View.GONE);
         updateIndexText();
         previewAdapter = new PreviewPagerAdapter();
         previewVp.setAdapter(previewAdapter);
@@ -242,7 +262,8 @@
 
     private void back() {
         Intent result = new Intent();
-        // The result is RESULT_OK even when no image was deleted or the list is now empty.
+        // The result is RESULT_OK even when no image was deleted or the list is now empty. In a
+        // view-only preview the list is returned untouched.
         result.putExtra("photoPreviewSelectedList", (Serializable) selectedList);
         PhotoPreviewActivity.this.setResult(RESULT_OK, result);
         finish();
